The recommended-major groups on the test report are titled only with the type letter and the major suffix. Users cannot see how strongly they match each of their top three types. Each group title should also show that type's score as a whole percentage.

Today buildMajorGroups names each group by joining a type letter with getString(R.string.esc_marjor): firstType, then secondType, then thirdType. The ordering comes from the score ratios in typeScores, but the ratios themselves never reach the screen. The hexagon gives only a rough shape, so a user cannot tell whether their first type clearly leads or barely edges out the second. The ratios are already sitting in typeScores, keyed by the same letters used for the titles, so nothing new has to be fetched.

I would rather build the title in one small helper that takes the type letter than repeat the percentage logic three times inside buildMajorGroups. The helper looks up typeScores.get(testType) and appends " (NN%)" using Math.round(ratio * 100). It keeps the existing letter-plus-suffix form as the base, so the title only gains a trailing part. I am not putting the percentage in resultView. That line lists the three letters together, and a per-group title is where a user naturally compares one type against another.

There are a few edge cases. The ratio is stored as a score divided by the max score as a float. A zero max score would then probably give NaN or Infinity, so the helper skips the percentage whenever the value is missing, NaN or infinite, and falls back to today's title. Every ranked type should have a ratio, because the ranking is built from typeScores keys. The null check is cheap insurance all the same. The comment in buildMajorGroups that describes the title as the letter plus suffix becomes false and needs rewording. A test should check these cases:
- a normal ratio,
- a ratio that rounds, for example 0.666 becoming 67%,
- the zero-max fallback.

Take A with score 9 and max score 12. Today its group reads "A" followed by the suffix string. With the helper, the ratio is 0.75, so the title is "A", then the suffix, then " (75%)". If a type's max score is 0, the ratio is NaN or infinite, and the title stays exactly as it is now.

@@ -185,23 +185,23 @@
         // lists past the third in groupedMajors are never shown.
         if (groupedMajors.size() > 0) {
             hotItem = new MajorHotItem();
-            // The group title is the type letter followed by the shared major suffix string, for
-            // example "A" plus that string.
-            hotItem.name = firstType + getString(R.string.esc_marjor);
+            // The group title is the type letter followed by the shared major suffix string and,
+            // when known, the type's score ratio as a percentage, see groupTitle.
+            hotItem.name = groupTitle(firstType);
             hotItem.subList = groupedMajors.get(0);
             majorItems.add(hotItem);
         }
 
         if (groupedMajors.size() > 1) {
             hotItem = new MajorHotItem();
-            hotItem.name = secondType + getString(R.string.esc_marjor);
+            hotItem.name = groupTitle(secondType);
             hotItem.subList = groupedMajors.get(1);
             majorItems.add(hotItem);
         }
 
         if (groupedMajors.size() > 2) {
             hotItem = new MajorHotItem();
-            hotItem.name = thirdType + getString(R.string.esc_marjor);
+            hotItem.name = groupTitle(thirdType);
             hotItem.subList = groupedMajors.get(2);
             majorItems.add(hotItem);
         }
@@ -219,6 +219,17 @@
                 break;
             }
         }
+    }
+
+    // 分组标题：类型字母 + 专业后缀 + 得分比率百分比
+    private String groupTitle(String testType) {
+        String title = testType + getString(R.string.esc_marjor);
+        Float ratio = typeScores.get(testType);
+        // A missing ratio, or one from a zero max score, keeps the plain title.
+        if (ratio != null && !Float.isNaN(ratio) && !Float.isInfinite(ratio)) {
+            title += " (" + Math.round(ratio * 100) + "%)";
+        }
+        return title;
     }
 
     // 加载评测报告
